The gold coin screen sends whatever is typed in the amount field straight to the server. That includes an empty field, letters, zero, negative numbers, amounts below the minimum, amounts that are not a multiple of the step, and amounts larger than the balance. The screen already shows the balance and the exchange rule, so it should check the amount against them first. It should give the user a clear message and send nothing when the amount breaks the rule. Until a value has loaded, the server should keep deciding that case. Valid amounts should still go out exactly as typed.

Today the exchange button's click handler trims the text of etGoldValue and hands it to mPresenter.goldExchange with no look at what it contains. The comment next to it says as much. The screen does not check that the amount is a number or that it is not empty. So the only feedback a user gets for a bad amount is whatever error the server returns, passed through exchangeFailure as a toast. An empty field, "abc", "0" or "-100" all make a network round trip.

That gap is odd because the screen already knows the rule it would need. getGoldExchangeSuccess receives the bean with the minimum amount (getStartExchange) and the step (getExchangeMultiple), and it prints them into tvExchangeRule as "…%s金币起兑，兑换数量须为%s的倍数". getUserInfoSuccess receives GoldTotalScore and shows it as the balance. Both values reach the screen and are thrown away once they are formatted into text. The feature I want keeps them and uses them to check the amount before it is sent.

I keep three fields: startExchange, exchangeMultiple and goldBalance, all as BigDecimal. I don't know the exact declared types of the bean getters or of GoldTotalScore. What I do know is that DecimalFormat.format already accepts them, so they are numbers. It is probably a boxed type for the balance, since it is compared with null. Converting through String.valueOf into new BigDecimal works whether the server value is an int, a Double or a BigDecimal. It also makes the multiple check exact. With doubles, a remainder test on something like 1000.0 % 100.0 is fine, but decimal steps would drift. BigDecimal.remainder(...).signum() gives a clean zero test, and "1000.00" against a step of 100 still passes because signum ignores scale. A small toDecimal helper returns null for a null value or for text BigDecimal cannot parse, such as "NaN". A rule value that cannot be read then simply switches its check off instead of crashing the screen.

The checks live in one private method, submitExchange, which the click handler calls in place of the direct presenter call. The order is: empty text gets "请输入兑换金币数量". Text that BigDecimal rejects, or that is zero or negative, gets "请输入正确的金币数量". Below startExchange gets "%s金币起兑". A non-zero remainder against exchangeMultiple gets "兑换数量须为%s的倍数". Above goldBalance gets "金币余额不足". The minimum and multiple messages reuse the same DecimalFormat("0.##") and the same wording as the rule text, so the toast matches what the user reads on screen. Each failed check shows one toast and returns without calling the presenter.

Every check on a loaded value is skipped while that value is still null. The rule and the user info come from separate requests, and the user may tap before either has answered. Blocking the button in that window would be worse than today's behaviour. Letting the amount through keeps the server as the judge, exactly as now. The multiple check also requires exchangeMultiple.signum() > 0, because a rule with a step of 0 would otherwise make remainder throw ArithmeticException.

For the balance there is a small choice. getUserInfoSuccess displays "0" when GoldTotalScore is null. I set goldBalance to BigDecimal.ZERO in that case so the check agrees with what the user sees: a screen showing 0 coins refuses any exchange, at the latest with "金币余额不足", rather than sending it. Otherwise goldBalance is toDecimal of the score, and the displayed text is unchanged.

What goes to the presenter does not change. I still pass the trimmed text, not amount.toPlainString(). The presenter and the server may rely on the exact string, and nothing in the task calls for reshaping it. A valid "1200" reaches goldExchange as "1200" just as it does today. The parsed BigDecimal only serves the checks.

Take the rule 100, 1, 1000, 100 from the existing comment and a balance of 1500. Today "950" is sent and the server decides. With the new lines it stops with "1000金币起兑". "1250" is sent today. Now it stops with "兑换数量须为100的倍数", since 1250 remainder 100 is 50. "2000" is a valid multiple above the minimum but more than 1500, so it stops with "金币余额不足". "1200" passes every check and goes to goldExchange("1200"), the same call as today. "abc" and an empty field are sent today. Now they end at a toast.

After a successful exchange, exchangeSuccess clears the field and calls mPresenter.getUserInfo(false). That probably lands in getUserInfoSuccess again, which now refreshes goldBalance together with the shown balance. Until that answer arrives goldBalance still holds the old, higher value, so the balance check is briefly too lenient. It is never too strict, and the server still refuses an overdraft. I extend the comment there to say that the reload also feeds the next balance check. exchangeFailure stays as it is, because server-side refusals still arrive there.

Some comments become wrong and need mending. The file header says the activity sends a typed gold amount to the presenter. It now checks the amount first, and the header should say which values it checks against. The comment in onClick claiming the screen does no checking goes away with the line it described. A comment above the new send call notes that the text still goes out as typed.

The only new import is java.math.BigDecimal. ToastUtils, String.format and the shared format field are already used in the file. No public name changes. The layout ids, request() and the callback signatures from GoldCoinView stay as they are, so opening the screen from the Me tab works as before.

A test should pin down each refusal with the rule 100, 1, 1000, 100 and a balance of 1500. Empty, "abc", "0" and "-100" must each show the matching toast and never reach goldExchange. So must "950", "1250" and "2000". "1200" and "1000.00" must reach goldExchange with the exact trimmed text. Before any rule or user info has loaded, "950" must still be sent. A null GoldTotalScore must refuse any positive amount, with "金币余额不足" when the amount meets the rule. A rule whose step is 0 must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's gold balance and the exchange rule, and sends a typed gold amount to the
- * presenter to exchange for points. request() asks the presenter for user info. getUserInfoSuccess
+ * Shows the user's gold balance and the exchange rule, and checks a typed gold amount against the
+ * loaded rule and balance before sending it to the presenter to exchange for points. An amount
+ * that breaks a check only shows a toast. request() asks the presenter for user info. getUserInfoSuccess
  * writes the balance and getGoldExchangeSuccess writes the rule text, each into a view bound in
  * initView. A successful exchange clears the input and reloads user info so the balance shown
  * follows the server. A failure only shows the message.
@@ -18,6 +19,7 @@
 import com.zenmevio.rencaitianti.bean.me.UserInfoBean;
 import com.zenmevio.rencaitianti.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -29,6 +31,14 @@
     private TextView tvCoinNumber;
     private TextView tvExchangeRule;
     private EditText etGoldValue;
+    /**
+     * Minimum amount and step of an exchange, taken from the rule in getGoldExchangeSuccess. They
+     * stay null until the rule has loaded, and their checks are skipped until then.
+     */
+    private BigDecimal startExchange;
+    private BigDecimal exchangeMultiple;
+    /** The balance last shown in tvCoinNumber, or null before user info has loaded. */
+    private BigDecimal goldBalance;
     /**
      * Drops trailing zeros and keeps at most two decimals: 12.5 shows as "12.5", 12.0 as "12" and
      * 3.456 as "3.46". The balance and all four rule values share this one format.
@@ -68,9 +78,7 @@
                 finish();
                 break;
             case R.id.btnExchange:
-                // The trimmed text goes to the presenter as is; this screen does not check that it
-                // is a number or that it is not empty.
-                mPresenter.goldExchange(etGoldValue.getText().toString().trim());
+                submitExchange();
                 break;
             case R.id.tvRecord:
                 startActivity(GoldCoinRecordListActivity.class);
@@ -85,6 +93,8 @@
         // A null balance shows as "0" instead of reaching DecimalFormat.format, which throws
         // IllegalArgumentException on null.
         tvCoinNumber.setText(bean.GoldTotalScore == null ? "0" : format.format(bean.GoldTotalScore));
+        // The balance check agrees with what is shown, so a null balance counts as 0.
+        goldBalance = bean.GoldTotalScore == null ? BigDecimal.ZERO : toDecimal(bean.GoldTotalScore);
     }
 
     @Override
@@ -94,6 +104,8 @@
         tvExchangeRule.setText(String.format("%s金币可兑换%s积分，%s金币起兑，兑换数量须为%s的倍数",
                 format.format(bean.getGoldvalue()), format.format(bean.getIntegralValue()),
                 format.format(bean.getStartExchange()), format.format(bean.getExchangeMultiple())));
+        startExchange = toDecimal(bean.getStartExchange());
+        exchangeMultiple = toDecimal(bean.getExchangeMultiple());
     }
 
     @Override
@@ -101,7 +113,8 @@
         ToastUtils.showShort("兑换成功");
         // Clearing the field means a second tap does not resend the amount just exchanged.
         etGoldValue.setText("");
-        // Reloads the balance after the exchange.
+        // Reloads the balance after the exchange; this also refreshes the balance that the next
+        // exchange is checked against.
         mPresenter.getUserInfo(false);
     }
 
@@ -109,4 +122,59 @@
     public void exchangeFailure(String errorMsg) {
         ToastUtils.showShort(errorMsg);
     }
+
+    /**
+     * Checks the typed amount before it reaches the presenter: it must be a positive number, at
+     * least the minimum of the rule, a multiple of the rule's step and not more than the balance
+     * shown. A check whose value has not loaded yet is skipped, so the server still decides that
+     * case. A failed check shows a toast and sends nothing.
+     */
+    private void submitExchange() {
+        String text = etGoldValue.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入兑换金币数量");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金币数量");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的金币数量");
+            return;
+        }
+        if (startExchange != null && amount.compareTo(startExchange) < 0) {
+            ToastUtils.showShort(String.format("%s金币起兑", format.format(startExchange)));
+            return;
+        }
+        if (exchangeMultiple != null && exchangeMultiple.signum() > 0
+                && amount.remainder(exchangeMultiple).signum() != 0) {
+            ToastUtils.showShort(String.format("兑换数量须为%s的倍数", format.format(exchangeMultiple)));
+            return;
+        }
+        if (goldBalance != null && amount.compareTo(goldBalance) > 0) {
+            ToastUtils.showShort("金币余额不足");
+            return;
+        }
+        // The trimmed text still goes to the presenter exactly as typed.
+        mPresenter.goldExchange(text);
+    }
+
+    /**
+     * Reads a server number through its text, so whole and decimal values compare exactly. Gives
+     * null for a null value or one that is not a plain number, which switches its check off.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
